When this settings export/import test fails, the report says almost nothing. The exported-file checks are bare `assertTrue` calls, so a mismatch shows only "AssertionError" without the file's contents. The version and round-trip checks give an expected/actual pair but no hint of which setting was meant. A wrongly accepted import reports just a file path. A missing export file surfaces as an I/O exception rather than a test failure. Each failure should state what was expected, for which setting or file, and what was actually there, so it can be diagnosed without rerunning under a debugger.

The test class has two cases. The first writes two settings, exports them, and checks the exported text with three `assertTrue(text.contains(...))` calls. It then overwrites the settings, imports the file again and checks that the first values come back. The second case writes a file for a different product version and also uses a missing path. It expects `importFrom` to throw `SettingsException` for both, and expects the stored prefix to stay unchanged.

The checks work, but they fail badly. A failed `assertTrue(text.contains(...))` produces an `AssertionError` with no message. A reader cannot tell which of the three fragments was missing or what the exporter actually produced. The header line with `app.getVersion()`, the group line with its index and the setting line all look alike from the outside. Seeing the whole exported text is the quickest way to find the fault, and the test already holds it in `text` but throws it away on failure.

The other assertions have smaller gaps. `assertEquals("2", prefs.getString("ZXING_VERSION", null))` and its BLUESCANNER twin report expected and actual, but not which key was read. The same goes for the checks after the import and the final check in the second case: two of them compare "P1" against the prefix and look alike in a report. In the loop, `fail(path)` reports only a temp-file path, with nothing saying that an import was wrongly accepted. `assertFalse(e.getMessage().isEmpty())` turns a null message into a `NullPointerException` inside the catch block, which looks like a crash in the test rather than a finding about the exception.

One more thing happens before any assertion can run. After `store.export()` the file is read with `Files.readAllBytes`. If the exporter writes nothing at `store.getPath()`, the test errors with a `NoSuchFileException` instead of failing with a statement that the export produced no file.

I considered logging the exported text to standard output on every run. That clutters passing runs, and Robolectric output is noisy enough already. A small private helper, `assertContains(text, expected)`, is better. It calls `fail` with the missing fragment and the whole exported document when `contains` is false, and does nothing otherwise. The three `assertTrue` calls become three calls to it. Their meaning is unchanged: each still passes exactly when the fragment is present. The helper lives only in this class, since no other file uses it.

For the remaining assertions I add JUnit message arguments that name the key or path involved. For the version checks the message names `ZXING_VERSION` or `BLUESCANNER.VERSION`. For the round trip the message names the setting and the path imported from. In the rejection loop, `fail` says the import of that path was accepted when it should have been rejected. The catch block first asserts the message is not null, then asserts it is not empty, each naming the path. That needs an `assertNotNull` static import, which I add beside the others. This also sharpens the check: a null message used to be an error, and now it is a proper failure.

I also check that the export produced a regular file before reading it. `assertTrue` with a message carrying the path is enough, using `File.isFile()` from the standard library. The existing `new File(store.getPath())` goes into a local so the path is built once and used for both the check and the read.

Take the first case where the exporter writes the group with index "1" instead of "2". Today the report is a bare `java.lang.AssertionError` at the second `assertTrue`. With the change the report reads "exported settings lack <group name=\"BLUESCANNER\" index=\"2\">", then a separator line, then the whole exported XML, so the actual index can be read off. In the second case, if `importFrom` accepts the missing path, today's report is just the path ending in ".missing". Afterwards it reads "import of …settings….xml.missing was accepted but should be rejected".

Nothing the test accepts or rejects changes, apart from the stricter null check and the existence check. Each of those turns an error into a failure with a message. No production code is touched, and every expected value and fragment stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,23 +29,28 @@
     TApplication app = (TApplication) RuntimeEnvironment.getApplication();
     ConvertingPreferences prefs = new ConvertingPreferences(app);
     // the start registered both filters and stored their versions
-    assertEquals("2", prefs.getString("ZXING_VERSION", null));
-    assertEquals("3", prefs.getString("BLUESCANNER.VERSION", null));
+    assertEquals("ZXING_VERSION stored by the start", "2", prefs.getString("ZXING_VERSION", null));
+    assertEquals("BLUESCANNER.VERSION stored by the start", "3",
+        prefs.getString("BLUESCANNER.VERSION", null));
     prefs.putValue(BlueScannerSettings.prefix, "P1");
     prefs.putBoolean(ScannerPreferences.BATCH_ENABLED, true);
 
     SettingsFileStore store = SettingsFileStore.getInstance();
     store.export();
-    String text = new String(Files.readAllBytes(new File(store.getPath()).toPath()), "UTF-8");
-    assertTrue(text.contains("<milerio_preferences product=\"" + app.getVersion() + "\">"));
-    assertTrue(text.contains("<group name=\"BLUESCANNER\" index=\"2\">"));
-    assertTrue(text.contains("<setting name=\"BLUESCANNER.PREFIX\">P1</setting>"));
+    File exported = new File(store.getPath());
+    assertTrue("export wrote no file at " + exported.getPath(), exported.isFile());
+    String text = new String(Files.readAllBytes(exported.toPath()), "UTF-8");
+    assertContains(text, "<milerio_preferences product=\"" + app.getVersion() + "\">");
+    assertContains(text, "<group name=\"BLUESCANNER\" index=\"2\">");
+    assertContains(text, "<setting name=\"BLUESCANNER.PREFIX\">P1</setting>");
 
     prefs.putValue(BlueScannerSettings.prefix, "P2");
     prefs.putBoolean(ScannerPreferences.BATCH_ENABLED, false);
     store.importFrom(store.getPath());
-    assertEquals("P1", prefs.getString(BlueScannerSettings.prefix, null));
-    assertTrue(prefs.getBoolean(ScannerPreferences.BATCH_ENABLED, false));
+    assertEquals("prefix after import of " + store.getPath(), "P1",
+        prefs.getString(BlueScannerSettings.prefix, null));
+    assertTrue("batch mode after import of " + store.getPath(),
+        prefs.getBoolean(ScannerPreferences.BATCH_ENABLED, false));
   }
 
   @Test
@@ -64,11 +70,20 @@
     for (String path : new String[] {file.getPath(), file.getPath() + ".missing"}) {
       try {
         SettingsFileStore.getInstance().importFrom(path);
-        fail(path);
+        fail("import of " + path + " was accepted but should be rejected");
       } catch (SettingsException e) {
-        assertFalse(e.getMessage().isEmpty());
+        assertNotNull("rejection of " + path + " carries no message", e.getMessage());
+        assertFalse("rejection of " + path + " carries an empty message", e.getMessage().isEmpty());
       }
     }
-    assertEquals("P1", prefs.getString(BlueScannerSettings.prefix, null));
+    assertEquals("prefix changed by a rejected import", "P1",
+        prefs.getString(BlueScannerSettings.prefix, null));
+  }
+
+  /** Fails with the whole exported file in the message so a mismatch can be read off directly. */
+  private static void assertContains(String text, String expected) {
+    if (!text.contains(expected)) {
+      fail("exported settings lack " + expected + "\n--- exported file ---\n" + text);
+    }
   }
 }
